The BD home section only has permission checks for "business" and "other". The four BD count cards (apply total, pending review, active, waiting to be active) and the new-product and staff-efficiency BD views have codes but no check. Callers therefore read the raw permission list themselves, and a superuser with no codes cannot see the apply card even though every other BD check lets them through. We want each of these BD views to have a check that behaves like the existing BD ones. We also want a way to get the BD count cards the user may see, in a fixed order, without a null result.

The permission holder answers most questions through one small pattern. It passes when `superUser` is set. Otherwise it passes only when `permissions` is a non-empty list that contains the `name()` of one `PermissionCode`. In the BD area this pattern exists only for `HOME_BD_BUSINESS` (`canViewBdBusiness`) and `HOME_BD_OTHER` (`canViewBdOther`). Both let a superuser through. The enum also defines `HOME_BD_APPLY`, `HOME_BD_AUDIT`, `HOME_BD_ACTIVE` and `HOME_BD_WAIT_ACTIVE`, which the comments describe as the BD apply total, pending review, already active and waiting to be active. It defines `HOME_BD_NEW_OUT_RATE` and `HOME_BD_HUMAN_EFFECT` as well. None of these six has a method.

The cost of that gap already shows in the program. The BD item type decides whether to show the apply card by taking `getPermissions()`, checking it with `EmptyChecker`, and calling `contains` on `HOME_BD_APPLY.name()` itself. That copy of the test has no superuser bypass. So a superuser who holds no codes sees every BD section the class answers for, but not the apply card. The rule lives in the caller instead of here, and each further card would copy it again with the same risk.

What I want is one check per BD code that follows the established BD shape, with the superuser bypass. I also want one call that returns the count cards the current user may see. The four count codes belong together: they are the cards of a single row, and a screen wants to know which of them to build and in what order. Returning them as a list mirrors how `getHomeMenus` serves the home tabs. It also lets a screen size its row from one call instead of four separate booleans.

I considered a public generic `hasPermission(PermissionCode)`. The class does not apply one rule to every code, though. The customer detail checks (`canViewCustomerDetails` and its siblings) and `canViewProfitCal` deliberately skip the superuser bypass, while the BD ones keep it. A public generic method would have to pick one of those rules, and callers would use it for codes where it is wrong. I keep the shared logic private to the BD count family as `canViewBdCount(PermissionCode)`. The four public count methods delegate to it, so the superuser rule for these cards is written once and cannot drift between them.

`canViewBdNewOutRate` and `canViewBdHumanEffect` are not count cards, so they do not go through the count helper. I write them out in the same explicit shape as `canViewBdOther`, next to it, so the BD checks read as one block. They also keep the superuser bypass, because every BD check in this class has it.

The list method, `getBdCountMenus`, walks a fixed array of the four count codes and keeps those that `canViewBdCount` accepts. The array sits just after the enum so the order is stated in one place: apply, audit, active, wait active. This is the order of the constants in the enum, and I note that order in the javadoc of `HOME_BD_APPLY`. Anyone reordering those constants then knows the card order does not depend on it.

I deliberately do not copy two quirks of `getHomeMenus`. That method returns a fixed-size `Arrays.asList` for a superuser and `null` when a normal user holds nothing, and callers have to guard against the `null`. The new method always returns a fresh, growable `ArrayList`. It is empty when nothing is visible and holds all four codes for a superuser. I state this in a comment inside the method, so nobody assumes the two menu methods behave alike. `getHomeMenus` itself stays as it is, because the home fragment and pager adapter depend on what it returns today, including the `null`.

For screens that only need to know whether the BD count row appears at all, `canViewAnyBdCount` answers `!getBdCountMenus().isEmpty()`. Building a four-element list to answer a boolean costs nothing worth worrying about. Deriving the answer from the list means the two can never disagree.

Here is an example for a non-superuser. The held list is `[HOME_BD_WAIT_ACTIVE, HOME, HOME_BD_APPLY]`. Today, `canViewBdBusiness` and `canViewBdOther` both return false, and the only way to ask about the count cards is to search the raw list. With the new methods, `canViewBdApply` and `canViewBdWaitActive` return true, while `canViewBdAudit` and `canViewBdActive` return false. `getBdCountMenus` returns `[HOME_BD_APPLY, HOME_BD_WAIT_ACTIVE]`, in the fixed order rather than the stored order, and `canViewAnyBdCount` is true.

A second example is a superuser whose cache holds nothing, so `permissions` is an empty `ArrayList`. Today the caller's own test for `HOME_BD_APPLY` fails for this user. With the new methods, every BD count check returns true because `superUser` short-circuits before the list is read. `getBdCountMenus` returns all four codes in order, and `canViewBdNewOutRate` and `canViewBdHumanEffect` are true as well. The caller still gives its old answer until it switches to the new method. Nothing here changes what `getPermissions()` returns, so that switch can happen at its own pace.

Now the edge cases. After `savePermissions(null)`, `permissions` is `null`. Each new check goes through `EmptyChecker.isNotEmptyList` before calling `contains`, exactly as the existing checks do, so a non-superuser simply gets false. `getBdCountMenus` then returns an empty list rather than throwing or returning null. Duplicate codes in the stored list cannot produce duplicate entries, because the method walks the fixed array and asks once per code. Codes outside the four, such as `HOME_BD_BUSINESS`, never appear in the result.

Nothing else in the class has to change. The existing checks, `updatePermissions`, and the stored JSON under `FUNCTION_PERMISSION` are untouched, so saved data and the server's codes mean what they meant. The enum gains no constants and loses none, so `PermissionCode.valueOf` in the pager adapter behaves as before. The only comment updates are the class header, which now mentions the BD count checks and list, and the javadoc of `HOME_BD_APPLY`. The comment in `canViewGmvReach` about the other checks "written this way" stays true, since the new public checks have the same bypass. The no-bypass list in `canViewCustomerDetails` names only customer checks and `canViewProfitCal`, so it stays true as well.

A test should pin down four things. It should pin the order of `getBdCountMenus` when codes are stored out of order, and that a superuser with an empty list gets all four codes. It should pin the empty, non-null result for a non-superuser after `savePermissions(null)` and after `savePermissions(new ArrayList<>())`. It should also pin that `canViewAnyBdCount` flips to true as soon as a single count code such as `HOME_BD_AUDIT` is held. Finally, it should check that the new-out-rate and human-effect checks pass for a superuser with no codes, and fail for a non-superuser who holds only the count codes.

@@ -4,7 +4,9 @@
  * questions by looking up PermissionCode names in that list. A superUser flag, fixed at
  * construction from the logged-in user's phone number, makes most checks and the home menu pass
  * without any code. updatePermissions compares a new list with the held one, stores it when it
- * differs and reports whether it changed.
+ * differs and reports whether it changed. The BD count cards (apply, audit, active, wait active)
+ * and the other BD views have their own checks, and getBdCountMenus lists the count cards the
+ * user may see in a fixed order.
  */
 package app.observatory.config;
 
@@ -249,6 +251,9 @@
         MAIN_WAREHOUSE_FILL_RATE,
         /**
          * BD 申请总量
+         * <p>
+         * This code and the three after it are the BD count cards; getBdCountMenus checks them in
+         * this order, so reordering the constants here does not change the card order there.
          */
         HOME_BD_APPLY,
         /**
@@ -277,6 +282,16 @@
         HOME_REMOVE_CUSTOMER_LIST,
         HOME_REMOVE_IMPACT_CUSTOMER_LIST;
     }
+
+    /**
+     * The BD count cards in the order getBdCountMenus returns them.
+     */
+    private static final PermissionCode[] BD_COUNT_CODES = {
+            PermissionCode.HOME_BD_APPLY,
+            PermissionCode.HOME_BD_AUDIT,
+            PermissionCode.HOME_BD_ACTIVE,
+            PermissionCode.HOME_BD_WAIT_ACTIVE
+    };
 
     /**
      * 营收是否拥有查看GMV达成分布
@@ -409,6 +424,28 @@
     }
 
     /**
+     * 获取BD数量卡片
+     */
+    public List<String> getBdCountMenus() {
+        // Unlike getHomeMenus this never returns null and the list is always a growable
+        // ArrayList, also for a superuser, who gets all four codes in BD_COUNT_CODES order.
+        List<String> temps = new ArrayList<>();
+        for (PermissionCode code : BD_COUNT_CODES) {
+            if (canViewBdCount(code)) {
+                temps.add(code.name());
+            }
+        }
+        return temps;
+    }
+
+    /**
+     * 当前用户是否能访问 任一BD数量卡片
+     */
+    public boolean canViewAnyBdCount() {
+        return !getBdCountMenus().isEmpty();
+    }
+
+    /**
      * 当前用户是否能访问 BD 业务
      */
     public boolean canViewBdBusiness() {
@@ -418,12 +455,67 @@
     }
 
     /**
+     * 当前用户是否能访问 BD 申请总量
+     */
+    public boolean canViewBdApply() {
+        return canViewBdCount(PermissionCode.HOME_BD_APPLY);
+    }
+
+    /**
+     * 当前用户是否能访问 BD 待审核总量
+     */
+    public boolean canViewBdAudit() {
+        return canViewBdCount(PermissionCode.HOME_BD_AUDIT);
+    }
+
+    /**
      * 当前用户是否能访问 其他BD
      */
     public boolean canViewBdOther() {
         return superUser ||
                 (EmptyChecker.isNotEmptyList(permissions)
                         && (permissions.contains(PermissionCode.HOME_BD_OTHER.name())));
+    }
+
+    /**
+     * 当前用户是否能访问 BD 已铺货
+     */
+    public boolean canViewBdActive() {
+        return canViewBdCount(PermissionCode.HOME_BD_ACTIVE);
+    }
+
+    /**
+     * 当前用户是否能访问 BD 待铺货
+     */
+    public boolean canViewBdWaitActive() {
+        return canViewBdCount(PermissionCode.HOME_BD_WAIT_ACTIVE);
+    }
+
+    /**
+     * 当前用户是否能访问 新品出样BD
+     */
+    public boolean canViewBdNewOutRate() {
+        return superUser ||
+                (EmptyChecker.isNotEmptyList(permissions)
+                        && (permissions.contains(PermissionCode.HOME_BD_NEW_OUT_RATE.name())));
+    }
+
+    /**
+     * 当前用户是否能访问 人效分析BD
+     */
+    public boolean canViewBdHumanEffect() {
+        return superUser ||
+                (EmptyChecker.isNotEmptyList(permissions)
+                        && (permissions.contains(PermissionCode.HOME_BD_HUMAN_EFFECT.name())));
+    }
+
+    /**
+     * Shared by the BD count checks: a superuser passes, anyone else needs the code itself.
+     */
+    private boolean canViewBdCount(PermissionCode code) {
+        return superUser ||
+                (EmptyChecker.isNotEmptyList(permissions)
+                        && (permissions.contains(code.name())));
     }
 
     /**
